RainCode sizes its rain once, from the native canvas, and never revisits that choice. A rain placed in a small part of a screen is built for the wrong area and paints black over whatever the native canvas lets it reach. After a rotation, a resize, or a new columnScale, maxColumns or trailLength, the old rain simply carries on.

The rain should fill and stay inside the composable's own bounds, and follow later changes to its size and column settings without restarting on every step of an animated resize. Callers that give it no size should keep today's full-canvas rain.

The rain's dimensions are settled in two places. The draw block stores an IntSize the first time it runs, taken from canvas.nativeCanvas.width and canvas.nativeCanvas.height. The effect loop then builds a KanaRain from that size, but only while rain is null. Once rain is set, nothing replaces it for as long as the composable stays in the same place in the composition.

That gives two separate faults. The first is the source of the size. The native canvas is the surface the composable is drawn onto, which is often the whole window, while the layout gives the composable its own bounds, which DrawScope exposes as size. The local variable named size even shadows that property in the draw block. Suppose the composable is laid out at 400 by 300 pixels on a native canvas of 1080 by 1920. The present lines pass 1080 and 1920 to KanaRain, so the rain is built for an area far larger than its slot.

The second half of that fault is the painting. drawPaint fills the current clip of the native canvas, and a Compose Canvas does not clip to its bounds by itself. In the same example, the black background can therefore cover siblings that were drawn earlier, and the columns can run on over them. Passing the right size to KanaRain would not cure this, because drawPaint ignores that size. The drawing needs a clip as well.

The second fault is the null check in the loop. If a caller changes maxColumns from 84 to 32 while the rain is running, rain is no longer null, so the new value never reaches a constructor. The effect is also keyed on animate alone, so its coroutine keeps the parameter values from the composition that launched it. Removing the null check alone would not be enough, because the loop would still read old settings.

For the settings I want rememberUpdatedState rather than extra keys on LaunchedEffect. With extra keys, every change would cancel the loop and start another, and each new loop calls update at once, so a slider dragging trailLength would speed the rain up. With rememberUpdatedState the loop keeps its rhythm of one step per UPDATE_DELAY and reads the latest values on each tick. Grouping the three values in a small data class also gives me a cheap equality check.

The measured area, the current rain and the specification it was built from belong together, so I put them in one remembered private holder. Today's plain local is recreated on every recomposition, while the running effect still holds the variable from its own launch. That is harmless when the size is captured only once, but it would break size tracking: the draw block would write to one variable and the loop would read another. A remembered holder gives both sides the same object.

Inside the holder, only rain needs to be snapshot state, so that the draw block is invalidated when a new rain replaces it. The area can stay an ordinary property. It is written during drawing and polled by the loop, and making it observable would only add invalidations that nobody needs. LaunchedEffect runs in the composition's coroutine context, which on Android is normally the main thread, as is drawing, so I see no need for locking.

Rebuilding on the first sign of a difference would be the simplest rule, but it behaves badly during an animated resize. The size can differ on every tick, and each new KanaRain presumably begins its columns afresh, so the rain would keep restarting until the animation ended. I therefore require a changed specification to be seen on two ticks in a row before building from it. The very first rain is exempt and is built on the first tick that knows an area, as it is now.

Take the 400 by 300 rain again, and let its width become 800. On the next tick the new specification differs from the one in use, so it is only remembered, and the existing rain advances. One tick later, after a 64 ms delay, it matches the remembered one, and KanaRain is constructed with 800 and 300. If the width goes back to 400 before that, the specification equals the one in use and the pending one is forgotten, so no rebuild happens. Until a rebuild, the old rain is drawn under the new clip and any uncovered strip is black. The change of maxColumns from 84 to 32 follows the same path.

Callers without a size need care. The modifier parameter defaults to an empty Modifier, and a Canvas with no size constraint can be laid out at zero by zero. Such a caller gets rain today precisely because the native canvas is used, and a strict move to the layout bounds would leave it with nothing. When size.isEmpty() holds, I keep the native dimensions and draw without a clip, which matches the present painting. The price is that a composable collapsed to zero height also takes this route. That is no worse than today, when the paint is never confined at all.

The native canvas can itself report a zero dimension, for instance when it belongs to an empty layer. Now that rebuilding is possible, a collapse there could construct a KanaRain with a zero width or height in the middle of the animation. I do not know that its constructor tolerates that, so the holder ignores empty measurements and keeps the last usable area. If no usable area has ever been recorded, no rain is built and nothing is drawn.

Toggling animate should stay as it is. The area is recorded before the animate check, so it is kept up to date while the rain is paused, and drawing still happens only inside that check. Because the holder outlives the coroutine, setting animate back to true with the same area and settings resumes the existing rain. If something changed during the pause, the old rain shows for one tick and is then replaced.

I leave the redraw trigger alone. The weight value still causes the draw block to run on every frame, and replacing it with a redraw per tick is tempting, since the rain advances only about 15 times a second. However, KanaRain.draw may vary something on each call, which would have to be checked first, and the question has nothing to do with fitting the bounds. The header comment does need rewriting, since it says that the first draw records the size and that a single KanaRain is built.

Tests should pin down the holder's rules first. A first usable area builds at once, a changed specification builds on the second matching tick, a specification that differs on every tick never builds, and a return to the old one cancels the pending rebuild. A zero measurement must leave the previous area in place. A screenshot test with a coloured sibling beside a small RainCode should show the sibling untouched, and an unsized RainCode should still cover the canvas.

@@ -1,9 +1,11 @@
 /*
- * Runs a KanaRain animation on a Compose Canvas. The first draw records the canvas size. A
- * LaunchedEffect loop waits for that size, builds one KanaRain from it and the caller's column
- * settings, then updates it every UPDATE_DELAY milliseconds. Separately, an infinite transition
- * read in the draw block repaints the canvas black each frame and has the rain draw itself. With
- * animate false, no updates run and nothing is drawn.
+ * Runs a KanaRain animation on a Compose Canvas. Every draw records the area the rain has to fill:
+ * the composable's own bounds, or the whole native canvas when the caller gives it no size. A
+ * LaunchedEffect loop waits for that area, builds a KanaRain from it and the caller's column
+ * settings, then updates it every UPDATE_DELAY milliseconds. Once a changed area or changed
+ * settings have settled, the loop builds a new KanaRain for them. Separately, an infinite
+ * transition read in the draw block repaints the area black each frame and has the rain draw
+ * itself. With animate false, no updates run and nothing is drawn.
  */
 package com.telmedor.compose
 
@@ -21,12 +23,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Draws falling kana on black inside the bounds that [modifier] gives this composable. Without a
+ * size of its own it covers the whole native canvas instead.
+ *
+ * The rain is rebuilt, and so starts over, when the bounds, [columnScale], [maxColumns] or
+ * [trailLength] change. A change has to hold from one tick to the next before it counts, so an
+ * animated resize does not restart the rain at every step.
+ *
+ * With [animate] false nothing is drawn; setting it back to true resumes the same rain.
+ */
 @Composable
 fun RainCode(
     modifier: Modifier = Modifier,
@@ -35,8 +49,9 @@
     maxColumns: Int = MAX_COLUMNS,
     trailLength: Int = COLUMN_TRAIL,
 ) {
-    // Stays null until the loop has a size; held in remembered state so it survives recomposition.
-    var rain: KanaRain? by remember { mutableStateOf<KanaRain?>(null) }
+    // Shared by the draw block, which records the area, and the effect loop, which builds the rain
+    // from it; remembered so that both keep using the same object across recompositions.
+    val holder = remember { RainHolder() }
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -50,22 +65,16 @@
         )
     )
 
-    // Plain local, not state: the draw block writes it and the effect loop reads it through the
-    // shared closure, so setting it causes no recomposition.
-    var size: IntSize? = null
+    // Lets the running loop see new settings without being restarted, which would add an extra
+    // update for every change.
+    val settings by rememberUpdatedState(RainSettings(columnScale, maxColumns, trailLength))
 
     // Keyed on animate, so toggling it cancels this coroutine and starts a new one; with animate
     // false the loop exits at once.
     LaunchedEffect(animate) {
         while (animate) {
-            // A null size just skips creation until a later tick; once rain is set it is never
-            // rebuilt.
-            size?.let { real ->
-                if (rain == null) {
-                    rain = KanaRain(real.width, real.height, columnScale, maxColumns, trailLength)
-                }
-            }
-            rain?.update()
+            // Does nothing until a draw has recorded an area.
+            holder.step(settings)
             // At 64 ms per tick the rain advances about 15 times a second, apart from the frame
             // rate.
             kotlinx.coroutines.delay(UPDATE_DELAY)
@@ -74,23 +83,102 @@
 
     Canvas(modifier = modifier) {
         val canvas = drawContext.canvas
-        // Captured once from the native canvas; the effect loop sizes the rain from it.
-        if (size == null) {
-            size = IntSize(canvas.nativeCanvas.width, canvas.nativeCanvas.height)
+        // Recorded on every draw, also while not animating, so the loop always sizes the rain from
+        // the latest layout. A composable without a size falls back to the native canvas.
+        if (size.isEmpty()) {
+            holder.measure(canvas.nativeCanvas.width, canvas.nativeCanvas.height)
+        } else {
+            holder.measure(size.width.toInt(), size.height.toInt())
         }
         if (animate) {
             // weight stays within 0..60, so this check always passes; it is where the draw block
             // reads the animated value.
             if (weight > -1) {
-                rain?.let {
-                    // Filling the whole canvas black erases the previous frame before the rain
-                    // draws over it.
-                    canvas.nativeCanvas.drawPaint(bgPaint)
-                    it.draw(canvas.nativeCanvas)
+                holder.rain?.let {
+                    if (size.isEmpty()) {
+                        it.drawOnBlack(canvas.nativeCanvas)
+                    } else {
+                        // Compose does not clip a Canvas to its bounds, so without this both the
+                        // black and the kana would spill over neighbouring composables.
+                        clipRect {
+                            it.drawOnBlack(canvas.nativeCanvas)
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The column settings a caller passes to RainCode.
+ */
+private data class RainSettings(
+    val columnScale: Float?,
+    val maxColumns: Int,
+    val trailLength: Int,
+)
+
+/**
+ * Everything a KanaRain is built from; two equal specs need no rebuild.
+ */
+private data class RainSpec(val area: IntSize, val settings: RainSettings) {
+    fun build() = KanaRain(
+        area.width,
+        area.height,
+        settings.columnScale,
+        settings.maxColumns,
+        settings.trailLength
+    )
+}
+
+/**
+ * Keeps the current rain together with the area and settings it was built for.
+ */
+private class RainHolder {
+    // State, so that the draw block runs again when the rain is replaced.
+    var rain: KanaRain? by mutableStateOf<KanaRain?>(null)
+        private set
+
+    // Plain property: the loop polls it, so writing it while drawing invalidates nothing.
+    private var area: IntSize? = null
+    private var builtFrom: RainSpec? = null
+    private var pending: RainSpec? = null
+
+    /**
+     * Records the area to fill. An empty one is ignored and the last usable area stays.
+     */
+    fun measure(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            area = IntSize(width, height)
+        }
+    }
+
+    /**
+     * Advances the rain by one tick, first building it if there is none yet or if a changed spec
+     * has been the same for two ticks in a row.
+     */
+    fun step(settings: RainSettings) {
+        val wanted = RainSpec(area ?: return, settings)
+        when {
+            wanted == builtFrom -> pending = null
+            rain == null || wanted == pending -> {
+                rain = wanted.build()
+                builtFrom = wanted
+                pending = null
+            }
+            else -> pending = wanted
+        }
+        rain?.update()
+    }
+}
+
+/**
+ * Fills the current clip black, which erases the previous frame, and draws the rain over it.
+ */
+private fun KanaRain.drawOnBlack(canvas: android.graphics.Canvas) {
+    canvas.drawPaint(bgPaint)
+    draw(canvas)
 }
 
 private val bgPaint = Paint().apply {
@@ -101,6 +189,10 @@
 internal const val MIN_SCALE = 40
 internal const val MAX_SCALE = 160
 
+/**
+ * Pause between two ticks in milliseconds. A changed area or setting has to last from one tick to
+ * the next before the rain is rebuilt for it.
+ */
 private const val UPDATE_DELAY = 64L
 /**
  * One tween cycle of the redraw trigger: the value climbs from 0 to 60 and restarts every 1000 ms.
